Clearing a desk always reports its result to whichever callback was last handed to the shared instance. If another screen fetches the instance while a clear is running, the first screen never hears back. Callers need a way to have one clear report to a callback of their own.

Today `qingTai` stores the desk id and starts a `DeskQingTai`. When the task finishes, `onPostExecute` calls `callback.invoke(true)` or `callback.invoke(false)`. That field belongs to the outer instance, and `getInstance` overwrites it on every call. So the callback is read only when the reply arrives, not when the clear starts. Two screens use the tool through `getInstance`. If one starts a clear and the other then asks for the instance, the reply goes to the second screen's callback.

I want to add an overload `qingTai(String DeskId, Callback<Boolean> callback)` that ties a callback to that one clear. The task takes the callback in a new constructor and keeps it in a final field. In `onPostExecute` it picks its own callback when one was given, and falls back to the shared `callback` otherwise. The existing `qingTai(String)` forwards with null, and the no-argument `DeskQingTai()` forwards to `this(null)`. Existing callers therefore behave exactly as now, including reading the shared callback late.

I considered taking a snapshot of the shared callback when the task starts. That would quietly change what current callers get, so I keep it opt-in. Passing the result straight through would also collapse the `flag == true` branches, but I leave their shape alone and only swap in the chosen target.

When `op` is null, the failure message still appears and no callback runs, whichever callback was chosen. The desk id is still read from the shared field, so the existing comment about a second call changing what the first task sends stays true. I note that on the overload as well.

Example: a screen calls `qingTai("5", a)`, then another screen calls `getInstance(ctx, b)`, and the reply is "True". Today `b.invoke(true)` runs. With the new overload `a.invoke(true)` runs. With plain `qingTai("5")`, `b.invoke(true)` still runs.

A test should check three things: the per-call callback receives the result even after the shared one is replaced, a null callback falls back to the shared one, and a missing reply invokes neither.

@@ -53,10 +53,18 @@
     }
 
     public void qingTai(String DeskId) {
+        qingTai(DeskId, null);
+    }
+
+    /**
+     * Like qingTai(String), but this clear reports to the given callback even if another caller
+     * replaces the shared one meanwhile. A null callback falls back to the shared callback.
+     */
+    public void qingTai(String DeskId, Callback<Boolean> callback) {
         // The background task reads this field later, so a second call before it runs changes what
         // the first task sends.
         this.DeskID = DeskId;
-        new DeskQingTai().execute();
+        new DeskQingTai(callback).execute();
     }
 
     class DeskQingTai extends AsyncTask<Void, Void, Void> {
@@ -67,9 +75,14 @@
         public String WEB_SERVICE_BASE = "http://" + SharedData.ip + ":"
                 + SharedData.port + "/webserver/WebService/BaseService.asmx";
         public Object op;
+        private final Callback<Boolean> resultCallback;
 
         public DeskQingTai() {
+            this(null);
+        }
 
+        public DeskQingTai(Callback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -104,10 +117,11 @@
             // parseBoolean gives true only for "true" in any letter case: "True" gives true, while
             // "1" gives false.
             boolean flag = Boolean.parseBoolean(this.op.toString());
+            Callback<Boolean> target = null != resultCallback ? resultCallback : callback;
             if (flag == true) {
-                callback.invoke(true);
+                target.invoke(true);
             } else {
-                callback.invoke(false);
+                target.invoke(false);
             }
         }
     }
